The reply parsing for the package order request is one long, flat run of field reads. The order record, the Alipay fields, the package title, desc and price, and the WeChat Pay fields all sit in a single block. Reading or changing one payment channel's fields means finding them in the middle of that run. Adding a channel would make the block longer still. Each channel's fields, and the package fields, should be read as their own separate step next to the common order record. Every field must keep exactly the value it gets today.

Today `parseData` first checks that the response data is a `BaseItem`. Inside that branch it reads `code` with `getInt` and `msg` with `getString`. It then makes one uninterrupted series of `getString` calls with keys of the form `data|...`. Blank lines split the series into four groups: the order record from `id` to `paytypeid`, then `out_trade_no` with the `ali_` fields, then `title`, `desc` and `price`, then `nonce_str` through `wx_confirmpay_url`. Nothing but whitespace marks where one group ends and the next begins. The comment above the order record says that every group is read whatever `paytypeid` was sent.

The groups differ in nature. The order record is the common part of the reply and always describes the placed order. The other three groups are what change from one payment method to another. The Alipay fields and the WeChat Pay fields serve two different channels, and the title, desc and price describe the package being bought. They are interleaved in one method, so it is hard to tell which reads belong together. That is the awkwardness to fix.

I want to keep the order record reads where they are, directly in `parseData`, because they belong to every reply. The three other groups each move into a private helper of their own in this class. Each helper takes the `PayTypeItem` being filled and the `BaseItem` already cast in `parseData`. The block in `parseData` then ends with three calls, one per group, in the same order the groups are read now: Alipay, then package, then WeChat Pay.

One alternative is to move the order record into a helper as well. That would make `parseData` a pure dispatcher, but it also moves seventeen lines without making anything clearer, since the order record is not channel-specific. Another option is to pull the repeated `data|` prefix into a constant. That would mean rewriting every key, including the ones I leave in place, and the keys would no longer read as literal copies of what the server sends. I keep the keys exactly as written so a search for a field name still finds its read.

I do not make the helpers conditional on `paytypeid` or on which keys the reply carries. The existing comment promises that all groups are read regardless. A field a reply lacks gets whatever `BaseItem.getString` returns for a missing key, and callers may rely on that. Skipping a group would leave its fields at the `PayTypeItem` defaults instead. That could differ from what `getString` returns, and it is a behaviour change the task does not ask for. The helpers are called unconditionally, and the comment stays true as it stands.

The helpers are called only inside the `instanceof BaseItem` branch. So the other documented case is untouched: if the result data is some other type, the item keeps its defaults for every field, including the channel fields.

Take an example reply whose data carries `id` "17", `out_trade_no` "A1", `ali_partner` "p1", `title` "Month", `price` "10" and no WeChat keys. Under the present lines, `result.id` is "17", `result.out_trade_no` is "A1", `result.ali_partner` is "p1", `result.title` is "Month" and `result.price` is "10". `result.wx_appid` and `result.prepay_id` get the missing-key value of `getString`. Under the new lines, `parseData` still sets `id`. The Alipay helper sets `out_trade_no` to "A1" and `ali_partner` to "p1", the package helper sets `title` to "Month" and `price` to "10", and the WeChat helper calls `getString` for `data|wx_appid` and `data|prepay_id` just as before. Every field ends with the same value.

A second example is a WeChat reply carrying `prepay_id` "wx9", `wx_appid` "app" and `sign` "s". Today those three are set from the final group, and the Alipay fields get the missing-key value. After the change the WeChat helper sets the same three values and the Alipay helper makes the same missing-key reads. The sequence of `getString` calls is also unchanged: the order record first, then Alipay, package and WeChat in the original order. So even if `BaseItem` had some order-dependent behaviour, which it probably does not, nothing would shift.

Nothing a caller sees changes. The public fields `discountpayid` and `paytypeid` keep their names, so callers that assign them, including the several payment paths in the user logic that set `paytypeid`, keep compiling. `buildParams` still sends `submodule`, `token`, `discount_pay_id` and `paytypeid` in the same way, and the URL and `getTypeURL` are untouched. The helpers are private, take no new types, and need no new import, because `BaseItem` and `PayTypeItem` are already imported.

The comment at the top of the file describes what the reply is flattened into. It stays accurate, but I extend it with one sentence saying that `parseData` reads code, msg and the order record itself and hands each of the other three groups to its own helper. A reader of the header then knows where to look. Each helper gets a short doc comment naming its group, in the file's habit of a Chinese label plus English detail. The field comments on the two ids already use Chinese labels.

A test should feed a `BaseItem` carrying every key and assert that all thirty-nine fields of the resulting `PayTypeItem` equal the values produced before the change. A second case feeds a reply with only Alipay keys and checks that the WeChat fields hold the missing-key value of `getString`. A third passes a non-`BaseItem` result and checks that every field, channel fields included, keeps its default. Together these pin down that the split moves reads without dropping, duplicating or conditioning any of them.

@@ -3,7 +3,8 @@
  * sends the fixed submodule value, the stored token and the two ids below, and the reply is
  * flattened into one PayTypeItem. Besides code and msg, that item holds the order record, a group
  * of ali_ prefixed fields, the title, desc and price, and a group of wx_ prefixed and related
- * fields.
+ * fields. parseData reads code, msg and the order record itself and hands each of the other three
+ * groups to a helper of its own.
  */
 package com.lanrerix.platform.request.balance;
 
@@ -83,30 +84,54 @@
 			result.discount_pay_id = baseItem.getString("data|discount_pay_id");
 			result.paytypeid = baseItem.getString("data|paytypeid");
 			
-			result.out_trade_no = baseItem.getString("data|out_trade_no");
-			result.ali_partner = baseItem.getString("data|ali_partner");
-			result.ali_seller_id = baseItem.getString("data|ali_seller_id");
-			result.ali_private_key = baseItem.getString("data|ali_private_key");
-			result.ali_notify_url = baseItem.getString("data|ali_notify_url");
-			
-			result.title = baseItem.getString("data|title");
-			result.desc  = baseItem.getString("data|desc");
-			result.price = baseItem.getString("data|price");
-			
-			result.nonce_str = baseItem.getString("data|nonce_str");
-			result.prepay_id = baseItem.getString("data|prepay_id");
-			result.result_code = baseItem.getString("data|result_code");
-			result.return_code = baseItem.getString("data|return_code");
-			result.return_msg = baseItem.getString("data|return_msg");
-			result.sign = baseItem.getString("data|sign");
-			result.trade_type = baseItem.getString("data|trade_type");
-			result.wx_appid = baseItem.getString("data|wx_appid");
-			result.wx_appsecret = baseItem.getString("data|wx_appsecret");
-			result.wx_key = baseItem.getString("data|wx_key");
-			result.wx_mch_id = baseItem.getString("data|wx_mch_id");
-			result.wx_confirmpay_url = baseItem.getString("data|wx_confirmpay_url");
+			// The order record above is common to every reply; the channel and package groups
+			// are each read by their own helper, always and in this order.
+			parseAliFields(result, baseItem);
+			parsePackageFields(result, baseItem);
+			parseWxFields(result, baseItem);
 		}
 		
+	}
+	
+	/**
+	 * 支付宝: out_trade_no and the ali_ prefixed fields
+	 */
+	private void parseAliFields(PayTypeItem result, BaseItem baseItem)
+	{
+		result.out_trade_no = baseItem.getString("data|out_trade_no");
+		result.ali_partner = baseItem.getString("data|ali_partner");
+		result.ali_seller_id = baseItem.getString("data|ali_seller_id");
+		result.ali_private_key = baseItem.getString("data|ali_private_key");
+		result.ali_notify_url = baseItem.getString("data|ali_notify_url");
+	}
+	
+	/**
+	 * 套餐: title, desc and price
+	 */
+	private void parsePackageFields(PayTypeItem result, BaseItem baseItem)
+	{
+		result.title = baseItem.getString("data|title");
+		result.desc  = baseItem.getString("data|desc");
+		result.price = baseItem.getString("data|price");
+	}
+	
+	/**
+	 * 微信: the wx_ prefixed fields and the prepay fields that come with them
+	 */
+	private void parseWxFields(PayTypeItem result, BaseItem baseItem)
+	{
+		result.nonce_str = baseItem.getString("data|nonce_str");
+		result.prepay_id = baseItem.getString("data|prepay_id");
+		result.result_code = baseItem.getString("data|result_code");
+		result.return_code = baseItem.getString("data|return_code");
+		result.return_msg = baseItem.getString("data|return_msg");
+		result.sign = baseItem.getString("data|sign");
+		result.trade_type = baseItem.getString("data|trade_type");
+		result.wx_appid = baseItem.getString("data|wx_appid");
+		result.wx_appsecret = baseItem.getString("data|wx_appsecret");
+		result.wx_key = baseItem.getString("data|wx_key");
+		result.wx_mch_id = baseItem.getString("data|wx_mch_id");
+		result.wx_confirmpay_url = baseItem.getString("data|wx_confirmpay_url");
 	}
 	
 	@Override
